When the "more products" grid of a home-page category has its view torn down and built again, for example on returning from another screen, the user loses their place. Every loaded page is thrown away, page 1 is requested again and the grid starts at the top. Please keep the loaded products and the approximate scroll position across a view rebuild, without a new request. This must hold only while the category, show-all value, user, grade and page size are unchanged; otherwise load from page 1 as now. A request still running when the view goes away should be dropped.

The loss comes from one assignment. At the end of bindViews, firstLevelBean is set to null and the adapter gets an empty list, and the comment there says that this is deliberate: paging is reset whenever the views are rebuilt. onCreateView then calls loadData unconditionally, so every rebuild is treated as a first visit, even though the fragment object and its fields may have survived.

That matters because firstLevelBean is not just display data. The class comment says it is both the shown data and the paging state, and that while it is null the next request asks for page 1. Clearing it therefore drops the products and also the knowledge of how far the user has come. Android can destroy a fragment's view and keep the fragment instance, typically when a transaction replaces it and goes on the back stack. Whether the host does that for the search screen still has to be checked, but the reset applies to any rebuild.

Take a screen 1080 pixels wide where an item and its gap take 270 pixels. The division in onCreateView gives 4 columns, and times 4 that is a pageSize of 16. Suppose three full pages are loaded, so 48 products, and the first visible position is 32. Under the present lines a rebuild clears the bean, shows the loading state and requests page 1. The user ends up with at most 16 products at the top and has to pull twice more to get back. Under the new lines the 48 products go straight into the new adapter, the grid is told to select position 32, and no request is sent.

The simplest idea would be to delete the reset and skip loadData whenever firstLevelBean is set. That is wrong here, because sethomePageMoreFragmentParams can replace the category on a living instance, and its comment promises that the values take effect at the next loadData or view binding. With a bare null check, a fragment switched from one category to another would show the new title over the old category's products. I need to know which request the kept pages belong to.

So I record the request values when a list is started. The branch of loadData that runs with firstLevelBean null is exactly where a new list begins, and loadedQuery is filled there. Loading a later page does not touch it. If the parameters change halfway through a list, the record still describes the request that started the list, and the next rebuild sees the mismatch and starts over.

The record holds the user id, productType, showAll, the grade and pageSize. The two names are left out on purpose: they only feed the title, which bindViews sets afresh each time, so a changed name alone should not cost the user their pages. User and grade belong in it because the request depends on them, and a different student should not be shown the previous one's list.

Page size is in there for a subtler reason. Page numbers only mean something relative to a size. If 16 products per page were loaded and the rebuilt view computes 24, going on with the next page number would skip products or repeat them. Starting again from page 1 is the only safe answer, and it is what happens today. This is also why the decision sits in onCreateView, after pageSize has been computed, and not in bindViews, which runs before it.

I keep the record as a List of strings made with Arrays.asList. showAll comes out of a Bundle and may be null, and list equality handles null elements without extra checks. To be sure that the grade in the record and the grade in the request follow the same rule, I move the student check out of loadData into gradeFor and use it for both. A student still sends their grade and everyone else still sends an empty string.

The scroll position has to be read while the old grid still exists, and onDestroyView is the natural hook for that. getFirstVisiblePosition gives an item index, and setSelection on the new grid brings that row back near the top. A partial pixel offset within the row is not kept. I accept that, because finding the same books again is what the user cares about, and GridView has no plain call for an exact offset on all platform versions.

Requests still in flight need care now. Today a late answer does little lasting harm, because the rebuild discards whatever is in the bean. With the pages kept, an answer to a page asked for before the view went away could probably be appended after the user has pulled for that same page again, and the products would appear twice. I call releaseResources in onDestroyView, which cancels the entry and sets it to null. It does nothing when the entry is already null, so a further call from the base class would be harmless. A cancelled page is simply asked for again at the next pull.

The other states fall out without special cases. If the first page never arrived, or the query failed or found nothing, firstLevelBean is still null at the rebuild, so page 1 is requested as now. The pull-down refresh listener passes null to setFirstLevelBean, empties the adapter and reloads, so a refresh interrupted by leaving also ends in a fresh load on return. On the restoring path I hide loadingView explicitly, since its state in a newly inflated layout should not be left to chance.

The item click listener reads the product at the clicked position from firstLevelBean's list. Because the restored adapter is fed from that same list, clicks land on the right product. The price of keeping pages is that they may be slightly old when the user comes back, and pulling down remains the way to get fresh ones. The state lives only in fields, so an instance recreated by the system starts from page 1. Putting products into saved instance state would need guarantees about the beans that I don't want to assume.

One thing to try on a device is leaving while the pull-up indicator is still spinning. The pull-to-refresh widget probably saves its own refreshing state and restores it into the new view, and probably calls the listener again when it does. If it turned out to restore the spinner alone, the restoring path would also have to end the refresh.

A test should load several pages, destroy and recreate the view on the same instance, and check that no request goes out, the item count is unchanged and the first visible position is about the same. A second should change only the product type through sethomePageMoreFragmentParams before the rebuild and expect an empty grid plus a request for page 1. A third should change only the display name and expect the products to stay under the new title. It is also worth pinning that a changed page size or user forces a reload, and that a request pending at destruction never adds products afterwards.

@@ -2,10 +2,12 @@
  * Shows every product in one home-page category as a paged pull-to-refresh grid, loading pages
  * through GetHomePageDataEntry. The category, its name and the show-all values come from the
  * arguments bundle in onCreate, or from sethomePageMoreFragmentParams, and are sent with each
- * request. onCreateView binds the views, derives pageSize from the screen width and then calls
- * loadData. Results come back in onScuess. firstLevelBean is both the shown data and the paging
- * state: while it is null nothing has loaded yet, so the next request asks for page 1 and errors
- * fill the screen instead of showing a toast.
+ * request. onCreateView binds the views, derives pageSize from the screen width and then either
+ * shows the pages kept from an earlier view again or calls loadData. Results come back in
+ * onScuess. firstLevelBean is both the shown data and the paging state: while it is null nothing
+ * has loaded yet, so the next request asks for page 1 and errors fill the screen instead of
+ * showing a toast. It outlives the view, and onDestroyView notes the scroll position, so a rebuilt
+ * view can continue where the user left off as long as the request values are unchanged.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ProductHomePageMoreClickListener;
@@ -64,6 +67,17 @@
      * onScuess reports errors.
      */
     private HomeProductFirstLevelBean firstLevelBean;
+    /**
+     * The request values that the pages in firstLevelBean belong to, as built by currentQuery.
+     * Recorded when a new list is started, not for later pages. A rebuilt view shows the kept
+     * pages only while these values still match the current ones.
+     */
+    private List<String> loadedQuery;
+    /**
+     * First visible grid position at the time the last view was destroyed. Only used together
+     * with kept pages.
+     */
+    private int keptPosition = 0;
     /**
      * Empty defaults. onCreate overwrites them with Bundle.getString, which gives null for a
      * missing key, so they are not guaranteed non-null afterwards.
@@ -125,9 +139,8 @@
         gridView.setOnRefreshListener(new ProductHomePageMoreRefreshListener(
                 ProductHomePageMoreFragment.this));
         gridView.getRefreshableView().setAdapter(adapter);
-        // Resets paging whenever the views are rebuilt, so the following loadData requests page 1
-        // with the loading state, and the grid starts empty.
-        firstLevelBean = null;
+        // The grid starts empty. firstLevelBean may still hold pages from an earlier view;
+        // onCreateView decides whether they are shown again or dropped.
         adapter.setDataList(new ArrayList<ProductResourceBean>());
     }
 
@@ -142,11 +155,7 @@
         if (!TextUtils.isEmpty(productType)) {
             //获取当前的user
             UserModule module = getUserModule();
-            String grade = "";
-            if (module.getUserType().equals(UserBeanFactory.Student)) {
-                //设置年纪
-                grade = module.getGrade();
-            }
+            String grade = gradeFor(module);
             // Created lazily and reused for later pages. releaseResources cancels it and sets it
             // to null, so the next load builds a fresh entry bound to this fragment as its
             // listener.
@@ -158,6 +167,8 @@
             if (firstLevelBean == null) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setLoadingState("正在加载...");
+                // A new list starts here, so remember which request values it belongs to.
+                loadedQuery = currentQuery(module);
                 pageno = 1;
             } else {
                 //一级的bean 不为空
@@ -227,10 +238,69 @@
         // gap. For example, 1080px / (240px + 30px) = 4 columns, giving 16 items. It is set before
         // loadData so the first request already uses it.
         pageSize = CommonUtils.getDisplayMetricsWidth(getActivity()) / (getActivity().getResources().getDimensionPixelOffset(R.dimen.book_single_item_imageview_height) + CommonUtils.dip2px(getActivity(), 10.0F)) * 4;
-        // 加载数据
-        loadData();
+        if (canShowKeptPages()) {
+            // 恢复之前已加载的数据
+            showKeptPages();
+        } else {
+            // Nothing usable is kept, so paging starts over and loadData requests page 1 with
+            // the loading state.
+            firstLevelBean = null;
+            // 加载数据
+            loadData();
+        }
 
         return topview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read while the old grid still exists.
+        keptPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        // A page still on its way is dropped. If it arrived after the view is rebuilt, it could be
+        // appended to the kept pages in addition to the same page being requested again.
+        releaseResources();
+        super.onDestroyView();
+    }
+
+    /**
+     * The grade to send for this user: the user's own grade for students, empty for all others.
+     */
+    private String gradeFor(UserModule module) {
+        if (module.getUserType().equals(UserBeanFactory.Student)) {
+            //设置年纪
+            return module.getGrade();
+        }
+        return "";
+    }
+
+    /**
+     * The values that decide which products a request returns and how they are split into pages.
+     * The page size belongs to them, because page numbers counted with another size would skip or
+     * repeat products. The display names are left out, since they only affect the title.
+     */
+    private List<String> currentQuery(UserModule module) {
+        return Arrays.asList(module.getUserId() + "", productType, showAll,
+                gradeFor(module), pageSize + "");
+    }
+
+    /**
+     * True when pages from an earlier view are still held and were loaded with the same request
+     * values that would be sent now. pageSize must already be set for the current screen.
+     */
+    private boolean canShowKeptPages() {
+        return firstLevelBean != null
+                && firstLevelBean.getFristList().size() > 0
+                && currentQuery(getUserModule()).equals(loadedQuery);
+    }
+
+    /**
+     * Fills the rebuilt grid with the kept pages and scrolls back to the row the user left. No
+     * request is sent; the next loadData continues after the last kept item.
+     */
+    private void showKeptPages() {
+        loadingView.setVisibility(View.GONE);
+        adapter.setDataList(firstLevelBean.getFristList());
+        gridView.getRefreshableView().setSelection(keptPosition);
     }
 
     @Override
@@ -375,7 +445,9 @@
 
     /**
      * Replaces the query values only. It does not reload, reset firstLevelBean or update the
-     * title; the values take effect at the next loadData or view binding.
+     * title; the values take effect at the next loadData or view binding. When the view is next
+     * built, pages loaded for another product type or show-all value are dropped and page 1 is
+     * requested, while a change of the names alone keeps the loaded pages.
      */
     public void sethomePageMoreFragmentParams(String productTypeParams, String productNameParams, String showAllParams, String showAllNameParams) {
         productType = productTypeParams;
